The compare badge on a shop item can stay out of date after scrolling. When an item's compare lookup finishes, the row is refreshed only if the view that was showing the item at the start still sits at the same position. If the user scrolls away and back while the lookup runs, another view may be showing the item by then, and the fresh status never reaches it. A finished lookup should refresh the badge wherever its item is on screen, and should leave rows showing other items alone. When lookups are started should not change.

The compare status of a row comes in two steps. On bind, the holder draws whatever status the item already carries, and then loadCompareStatus may queue a CompareStatusJob to fetch a newer one. The observer on that job's result is created inside the holder, so it belongs to the view that happened to be bound at the time. When the result arrives, it compares the holder's current adapter position with the Integer in the result, and returns without drawing if they differ.

That check correctly stops a rebound holder from reacting to a job that is no longer its own. What it lacks is any other path for the result. The job was about an item, but the only party told about its completion is one particular ItemViewHolder. If the item has moved to a different holder in the meantime, the holder that got the message discards it and the holder that needs it hears nothing.

The second holder does not always recover by itself. When it binds the item it calls loadCompareStatus too, but a job is queued only when isFetchCompare, isProduct and isCampaign are all false. The first of these probably turns true once the lookup for that item has run or is under way. If the rebind falls after that moment and before the result is delivered, no second job is queued, and the badge keeps the old status until the row is bound again.

A concrete case: the item at position 5 has no stored status, and holder A binds it and queues a job with position 5. The user scrolls on and A is rebound to position 14. The user scrolls back, and holder B binds position 5, drawing the still empty status; isFetchCompare is now true, so B queues nothing. The result 5 arrives at A's observer, 14 is not equal to 5, and it returns. B shows the item without its status although the lookup has succeeded.

With the new behaviour the same sequence ends differently. The observer holds the item from position 5 rather than holder A. When the result arrives, the adapter goes through the holders that are currently bound, skips A because its item is now the one at position 14, finds that B's item is the very object the job was set up with, and calls updateCompareStatus on B. The ordinary case, where A never leaves position 5, still redraws A as it does today.

To do this the adapter has to know which holders are bound, so I keep a set of them. A holder joins in onBindViewHolder right after bind has given it its item, and before the job is queued, so even a result delivered immediately would find it. Binding the same holder again adds nothing, because it is already in the set and only its item changes.

Leaving the set matters as much as joining it. RecyclerView calls onViewRecycled when a holder goes to the recycled pool, and that is the right moment to forget it, since it cannot come back without a new bind. Holders that have only just scrolled off may sit in RecyclerView's small view cache and return without a bind at all. They are not reported as recycled, so they stay in the set and still receive the redraw, which is exactly what they need.

There is one other way out. If a view has transient state, for example a running view animation, RecyclerView calls onFailedToRecycleView instead, and unless the adapter insists otherwise it drops the holder. Without handling that, the set would hold on to a discarded row for the adapter's lifetime. I remove the holder there as well and return whatever the superclass decides, so the recycling policy itself is untouched. Header and placeholder holders pass through both callbacks too, but removing something that was never in the set does nothing.

I considered calling notifyItemChanged for the position in the result. It would reach the right holder, but it asks for a complete rebind, which sets the title and loads the image again and goes back through loadCompareStatus, unless a payload path is built beside it. It is also not allowed while RecyclerView is computing a layout, and the observer is registered during binding, which is part of layout. It would further depend on the position still meaning the same item. Redrawing the bound holders directly avoids all three problems.

Matching by item rather than by position also covers a list that is replaced while a job runs. The shopping search fragment calls setItems and clearItems on this adapter, so position 5 may belong to something else when an older job completes. Today a holder rebound to position 5 passes the check and redraws itself for a lookup that was about a different item. That redraw is harmless because it uses the holder's own item, but it is accidental. With identity as the test, an older job touches only rows that still show its own object.

I use reference equality on purpose. The job receives the item object itself, and the holder draws from the object it was bound with, so the same reference is what ties a result to a row. An equal-looking item from a newer response is a separate object whose own status this job has probably not filled in, and it goes through its own bind and its own conditions. If the same object appears in two rows, both are redrawn, which is right because they share the status.

Since the observer no longer needs the holder, I move the queuing into the adapter, where the set lives. The conditions stay the same three, written as an early return, and the token is still read from the holder's context on each bind. The position handed to setup is the one given to onBindViewHolder, which during a bind is the same number that getBindingAdapterPosition returns. The result value itself is no longer consulted. If no bound holder shows the item when the result comes, nothing is drawn, and the next bind shows the stored status as it does now.

This does not try to limit how many jobs are queued. An item bound twice before isFetchCompare turns true still gets two jobs, as it does now, and the second result simply repeats the redraw. Suppressing the second would mean tracking jobs that the runner might drop without a result, which is a separate question. Public method signatures stay as they are, so the fragment's calls keep working, and the class comment has to describe the new rule, because it currently promises the position check.

A test should use a runner that holds its jobs so that results can be released by hand. The main case binds an item in one holder, rebinds that holder to another item, binds the first item in a second holder with isFetchCompare already true, then releases the result and expects the second badge to change and the first to stay as it was. Two more are worth having: a holder that never moved is still refreshed, and a holder passed to onViewRecycled before the result is left alone. A last check is that an item with any of the three flags set still queues nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one header row followed by shop items: position 0 is the header (type 1)
  * and position n shows items[n-1] (type 2). Binding an item shows its title and image, applies its
  * stored compare status, and may queue a CompareStatusJob on the registered runner, whose result
- * redraws the status only while the holder still sits at the position the job was set up with.
+ * redraws the status in every bound holder that shows the job's item when the result arrives, even
+ * if another holder showed the item when the job was queued.
  * Tapping an item sends analytics and opens the item page.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tw.com.selrimex.data.CompareStatusData;
 import tw.com.selrimex.data.shop.GridItemData;
@@ -33,6 +35,11 @@
      * a job are bound.
      */
     private CompareJobRunner listener;
+    /**
+     * Item holders that are bound and not yet recycled. Includes holders that RecyclerView keeps
+     * just off screen, since those can return without another bind and so need fresh statuses too.
+     */
+    private final HashSet<ItemViewHolder> boundHolders = new HashSet<ItemViewHolder>();
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,30 +94,6 @@
             }
         }
 
-        public void loadCompareStatus( CompareJobRunner loader,  String token) {
-            // Queues a job only when isFetchCompare, isProduct and isCampaign are all false; the
-            // job is set up with the holder's adapter position at that moment.
-            if (!item.isFetchCompare() && !item.isProduct() && !item.isCampaign()) {
-                CompareStatusJob compareJob = new CompareStatusJob();
-                compareJob.setup(this.item, token, getBindingAdapterPosition());
-                compareJob.getResult().observe(new ResultObserver() {
-                    public void onPositionResult( Integer result) {
-                        // ignore results for a holder that has been rebound to another position
-                        if (ItemViewHolder.this.getBindingAdapterPosition() != result.intValue()) {
-                            return;
-                        }
-                        ItemViewHolder.this.updateCompareStatus();
-                    }
-
-                    @Override
-                    public void onChange(Object o) {
-                        onPositionResult((Integer) o);
-                    }
-                });
-                loader.submit(compareJob);
-            }
-        }
-
         public void bind( GridItemData.ShopItemData data) {
             this.item = data;
 
@@ -135,6 +118,42 @@
 
     public void setListener(CompareJobRunner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Queues a job only when isFetchCompare, isProduct and isCampaign are all false. The observer
+     * keeps the item and not the holder, because another holder, or none, may show the item by the
+     * time the result arrives.
+     */
+    private void loadCompareStatus(final GridItemData.ShopItemData item, int position,
+                                   CompareJobRunner loader, String token) {
+        if (item.isFetchCompare() || item.isProduct() || item.isCampaign()) {
+            return;
+        }
+
+        CompareStatusJob compareJob = new CompareStatusJob();
+        compareJob.setup(item, token, position);
+        compareJob.getResult().observe(new ResultObserver() {
+            @Override
+            public void onChange(Object o) {
+                // The position in the result may belong to another item by now, so the item
+                // decides which holders are redrawn.
+                redrawCompareStatus(item);
+            }
+        });
+        loader.submit(compareJob);
+    }
+
+    /**
+     * Redraws the status in every bound holder that shows this very item object. Does nothing when
+     * no holder shows it; the next bind then draws the stored status.
+     */
+    private void redrawCompareStatus(GridItemData.ShopItemData item) {
+        for (ItemViewHolder holder : boundHolders) {
+            if (holder.item == item) {
+                holder.updateCompareStatus();
+            }
+        }
     }
 
     /**
@@ -157,16 +176,39 @@
             if (type == 2) {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 // position - 1 removes the header offset; e.g. position 1 binds items[0].
-                viewHolder.bind((GridItemData.ShopItemData) items.get(position - 1));
+                GridItemData.ShopItemData item = (GridItemData.ShopItemData) items.get(position - 1);
+                viewHolder.bind(item);
+                // Registered before the job is queued, so its result can find this holder.
+                boundHolders.add(viewHolder);
                 // Stored status is shown right away, and the queued job may refresh it later.
                 viewHolder.updateCompareStatus();
-                viewHolder.loadCompareStatus(listener, AccountUtils.getAuthToken(holder.itemView.getContext()));
+                loadCompareStatus(item, position, listener, AccountUtils.getAuthToken(holder.itemView.getContext()));
                 return;
             }
             return;
         }
 
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+    }
+
+    /**
+     * A recycled holder shows no item until its next bind, so results must no longer reach it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Header and placeholder holders are never in the set, so removing them has no effect.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Called instead of a normal recycle for a view with transient state. The holder is forgotten
+     * here as well, since RecyclerView may drop it without calling onViewRecycled.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
